Dismissing and re-showing the pet guide gets mixed up. If the guide is shown again while an earlier dismissal is still finishing, that dismissal's completion removes the guide that was just shown. A silent dismissal requested during an animated one is ignored, so the guide stays on screen when the caller wants it gone. If the guide leaves its window mid-dismissal, further dismiss requests do nothing.

A late completion must never touch a guide that has since been shown again or moved to another parent. Silent dismissal should take effect immediately, and a guide outside a window should always be detachable. Repeated animated requests should still be ignored.

The controller tracks dismissal with a single boolean, `animating`. `dismissAnimated` sets it, the completion callback passed to `shellView.dismiss` clears it, and `show` clears it too. A boolean can say that some dismissal is running, but not which one. The first of the three problems comes from that.

The most serious case is a show that overtakes a dismissal. `show` sets `animating` to false, attaches the shell and calls `shellView.show`. The callback of the earlier dismissal is still pending, and it calls `removeFromParent()` without checking anything. When it arrives, it removes the shell that `show` has just brought back.

Take `dismiss(NORMAL_DISMISS)` followed by `show(NORMAL_SHOW)` before the first animation ends. Under the present lines `animating` goes true, then false, and then the old callback removes the shell, so the user sees the guide vanish although the last request was to show it. Under the new lines `show` sets `runningDismissal` to null, the old callback compares its own `Dismissal` with null, finds no match and returns. The shell stays.

A longer sequence shows why clearing a flag is not enough. With dismiss, show and dismiss again, two callbacks can be pending while the flag is true. The first one removes the shell in the middle of the second animation and also clears the flag that belongs to the second. An identity check handles this, because only the object stored in `runningDismissal` is allowed to finish.

I considered a generation counter instead of an object. It would reject late callbacks equally well, but I also need to remember which parent held the shell when the dismissal began. The comment on attaching says the shell is removed from any other parent before being added, so moving between parents is an expected situation. `removeFromParent` removes the shell from whatever parent it has at that moment, which may be a parent that has just taken it over. A small `Dismissal` class holding `host` covers both needs, and `removeFromHost` acts only when the shell is still in that host.

Recording the host at the start, rather than always comparing with `parentViewGroup`, keeps one present behaviour. If this controller is asked to dismiss a shell that sits in another parent, the callback removes it from there today, and it still does as long as the shell has not moved since. If the parent is not a `ViewGroup`, the host is null and nothing is removed, which matches the `is ViewGroup` check in the old helper.

The second problem is the silent request. `dismissSilently` passes `AnimationType.NONE` to `dismissAnimated`, where the first check returns if `animating` is true. So `dismiss(NORMAL_DISMISS)` followed by `dismissSilently()` leaves the guide on screen until the animation calls back. The live room container uses both calls and the PK card widget uses the silent one, presumably when the guide has to disappear immediately. Under the new lines the second call reaches `cutShort`, and the shell is out of its host when the call returns.

For that cut I could call `shellView.dismiss` again with `NONE`. I prefer not to, because it relies on the shell accepting a second dismissal while it is still working on the first. If the shell ignored the second call, its new callback would never run, and the first callback would already be disowned, so the guide would stay attached. Removing the view directly has no such dependency, and the branch for a shell outside a window already detaches it without involving `shellView.dismiss`.

Direct removal has one Android detail to respect. A `ViewGroup` keeps drawing a removed child while that child still has a view animation set, so `cutShort` calls `clearAnimation` before the removal. Clearing may fire the animation's end listener synchronously, and that could run our own callback. For this reason `runningDismissal` is set to null first, so the nested callback is ignored. I clear the animation only if the shell is still in the recorded host, so that an animation started under another parent is not disturbed.

The third problem is the order of the two checks. `animating` is tested before `isAttachedToWindow`, so if the shell leaves the window mid-dismissal and its callback does not arrive, every later dismiss returns early until someone calls `show`. I put the window check first. A shell outside a window is then detached on any dismiss request, and the running dismissal is forgotten. I do not react to the detach event itself, because removing a child while its parent is dispatching the detach is unsafe.

An animated request during a running dismissal is still dropped. The shell is already leaving, and restarting with another animation would look worse than finishing the first. This includes the PK presenter's `dismissAnimated(FLASHING_DISMISS, true)` when it arrives during a normal dismissal: its `closeTimeline` value does not reach the shell, exactly as now. The same is true of a `NONE` request that cuts a dismissal short, so the comment on `dismissAnimated` says that only the starting call passes `closeTimeline` on.

A synchronous completion also has to work, since a dismissal with `NONE` may well call back before `shellView.dismiss` returns. `runningDismissal` is therefore assigned before that call. The callback then finds its own object, clears the field and removes the shell, and nothing sets the field again afterwards.

One thing remains to be checked in the shell. After a cut, `isDialogShown` may keep reporting true until the shell's own animation bookkeeping finishes, if that does not depend on a view animation. This would affect callers that ask `isShellVisible` right after a silent dismissal. The public signatures and default arguments stay as they are, so the Java and Kotlin callers compile unchanged.

The tests should use a shell whose completion callbacks the test fires by hand. They should pin down that a callback from before a `show` leaves the shell attached, and that in dismiss, show, dismiss only the second callback removes it. They should also check that `dismissSilently` during an animated dismissal removes the shell before returning, and that the late callback is then harmless even after another `show`. Two more cases are worth having: a second animated request does not reach the shell, and a shell moved to another parent survives the old callback.

@@ -3,8 +3,9 @@
  * create*Params methods measure the shell against the parent's width, convert the anchor and pet
  * views to parent-relative rects, and return START|TOP FrameLayout params whose margins place the
  * shell beside them. show attaches the shell with its existing layout params and starts its
- * animation. dismissAnimated uses the animating flag to drop repeat requests until the shell's
- * completion callback removes it.
+ * animation. dismissAnimated runs one Dismissal at a time: an animated request made meanwhile is
+ * dropped, a NONE request cuts the running one short, and show takes the shell back from it. A
+ * completion callback removes the shell only while its own Dismissal is still the running one.
  */
 package com.solrino.sharebox.pet.guide.controller
 
@@ -25,7 +26,17 @@
 ) {
     var popModel: DataPetGuidePopModel? = null
     var isShown = false
-    private var animating = false
+
+    /**
+     * The dismissal whose completion may still remove the shell, or null when none is running.
+     */
+    private var runningDismissal: Dismissal? = null
+
+    /**
+     * One started dismissal. Its identity tells a current completion callback from a late one, and
+     * host is the parent that held the shell when the dismissal began.
+     */
+    private class Dismissal(val host: ViewGroup?)
 
     /**
      * A View can have only one parent, so the shell is removed from any other parent before being
@@ -46,11 +57,40 @@
         }
     }
 
-    private fun removeFromParent() {
-        val parent = shellView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(shellView)
-        }
+    /**
+     * Removes the shell from the parent the dismissal began in. A shell that has moved to another
+     * parent since then is left alone.
+     */
+    private fun removeFromHost(dismissal: Dismissal) {
+        val host = dismissal.host ?: return
+        if (shellView.parent === host) {
+            host.removeView(shellView)
+        }
+    }
+
+    /**
+     * Completes a dismissal. A callback that arrives after show or a silent dismissal has replaced
+     * its Dismissal does nothing.
+     */
+    private fun finish(dismissal: Dismissal) {
+        if (runningDismissal !== dismissal) {
+            return
+        }
+        runningDismissal = null
+        removeFromHost(dismissal)
+    }
+
+    /**
+     * Ends a running dismissal now instead of waiting for its animation.
+     */
+    private fun cutShort(dismissal: Dismissal) {
+        // Cleared first, because clearAnimation may run the completion callback synchronously.
+        runningDismissal = null
+        if (shellView.parent === dismissal.host) {
+            // A ViewGroup keeps drawing a removed child until the child's view animation ends.
+            shellView.clearAnimation()
+        }
+        removeFromHost(dismissal)
     }
 
     private fun getLayoutParamsOrDefault(): ViewGroup.LayoutParams {
@@ -149,9 +189,9 @@
     }
 
     fun show(animType: AnimationType = AnimationType.NORMAL_SHOW) {
-        // Clearing the flag here lets a later dismiss run even if an earlier one has not called
-        // back.
-        animating = false
+        // Taking the shell back from a running dismissal keeps its late callback from removing the
+        // shell shown here, and lets a later dismiss start at once.
+        runningDismissal = null
         attachShell()
         shellView.show(animType)
     }
@@ -160,27 +200,40 @@
         dismissAnimated(animType, false)
     }
 
+    /**
+     * Dismisses without animation, even while an animated dismissal is still running.
+     */
     fun dismissSilently() {
         dismissAnimated(AnimationType.NONE, false)
     }
 
+    /**
+     * Starts a dismissal, or settles the request against the one already running. closeTimeline
+     * reaches the shell only when this call starts the dismissal.
+     */
     fun dismissAnimated(animType: AnimationType, closeTimeline: Boolean) {
-        if (animating) {
-            return
-        }
         // A shell that is not in a window cannot animate, so it is detached at once without
-        // calling shellView.dismiss.
+        // calling shellView.dismiss. This comes first because a dismissal that was running when
+        // the shell left the window may never call back.
         if (!shellView.isAttachedToWindow) {
+            runningDismissal = null
             detachShell()
-            animating = false
-            return
-        }
-        animating = true
-        // The flag clears only in this callback, so a dismiss requested meanwhile is dropped, not
-        // queued.
+            return
+        }
+        val running = runningDismissal
+        if (running != null) {
+            // The shell is already on its way out, so another animated request is dropped, not
+            // queued. Only a request without animation has something left to do.
+            if (animType === AnimationType.NONE) {
+                cutShort(running)
+            }
+            return
+        }
+        val dismissal = Dismissal(shellView.parent as? ViewGroup)
+        // Set before the call, because the shell may call back synchronously.
+        runningDismissal = dismissal
         shellView.dismiss(animType, closeTimeline) {
-            removeFromParent()
-            animating = false
+            finish(dismissal)
         }
     }
 }
